The background mask uses a fixed 50/50 average with the previous mask for every pixel. Where the person moves, a pixel that flips from person to background only drops to about half opacity, then fades by half per frame, so moving arms and heads leave a visible ghost trail for several masks. The previous mask is also blended in however old it is, so after a pause in segmentation a stale outline bleeds into the first new mask. Small frame-to-frame jitter should still be averaged away, but large changes should follow the new frame at once. The share of pixels that moved should also be available for stats.

Today `runOnce` maps each probability through the smoothstep `LUT`, moves it into the upright mask, and, once `havePrev` is set, writes `(cur + (prev[dst] & 0xFF) + 1) >> 1`. That is one fixed rule for every pixel of every frame. It damps flicker, but it cannot tell jitter from real motion.

Take a pixel that the arm has just left. `cur` is 0 and the previous mask had 255 there. The average gives (0 + 255 + 1) >> 1 = 128, a half-opaque ghost. If the pixel stays empty the next masks give 64, then 32, then 16. At the segmentation rate that is a clearly visible trail behind anything that moves. The same thing happens in reverse on the side the arm moves into, where the person stays half transparent for a frame or two.

The second weakness is age. `havePrev` is set once and never cleared, and `prev` is overwritten only when a mask is published. Suppose `submit` is not called for a while, or a run of `g.run` calls returns false while the guard is degraded. The next emitted mask is still averaged with an outline from seconds ago. The comment that the EMA state is left alone when there is no output is true. It does not say how stale that state may be when it is used next.

I want a blend that keeps today's result for small differences and trusts the new value more as the difference grows. The plain average is exactly a weight of 128/256 on `cur`: (cur·128 + p·128 + 128) >> 8 equals (cur + p + 1) >> 1 for all byte inputs. If I write the blend as (cur·w + p·(256 − w) + 128) >> 8, with w from a per-difference table, every pixel whose weight stays at 128 gets bit-for-bit today's value. That keeps the change easy to verify.

For the table I choose the two break points from the smoothstep itself. Its slope in the middle is three times the input slope, so a boundary pixel that jitters by ±0.1 in probability moves by up to roughly ±77 in the 8-bit mask. Two frames can therefore differ by well over a hundred from noise alone. I put the lower break at 96, where the weight starts to rise, and the upper one at 96 + 128 = 224, where it reaches 256. Between them the weight is 128 + (d − 96). That is an integer ramp that hits 256 exactly at 224, with no rounding. Up to a difference of 96 nothing changes. Only near-full flips, which are real motion rather than noise, take the new value outright.

Worked values: cur 200 over prev 80 gives d = 120 and weight 152. That is (200·152 + 80·104 + 128) >> 8 = 38848 >> 8 = 151, where the plain average gives 140. The arm pixel from before, cur 0 over prev 255, gives d = 255 and weight 256, so the result is 0 immediately instead of 128. A jittering pixel, say 140 over 100 with d = 40, still gives (140 + 100 + 1) >> 1 = 120 either way. The largest value the formula can produce is (255·256 + 128) >> 8 = 255, so the byte cast stays safe.

The weights live in a precomputed `int[]` of `LUT_MAX` entries, indexed by the absolute difference. This matches how the smoothstep is already handled: a table built in a static block, so the inner loop does no float math beyond scaling the probability. The difference of two masked bytes always lies in 0..255 once its sign is dropped, so the index can never go out of range.

I considered adding a frame-level scene-cut detector instead: count how many pixels moved and drop `prev` entirely above some share. It needs a second pass over the frame before blending, and it still leaves ghosts on ordinary partial motion. That is the common case, a person moving inside a still scene. The per-pixel weight handles both, so I leave the whole-frame reset to the age rule only.

For the age rule I record the start time `t0` of the run whose mask became `prev`. The next run blends only if its own `t0` is no more than 500 ms later. Measuring between run starts keeps it independent of how long the segmenter itself takes. Differences of `System.nanoTime()` values are safe even if the values themselves are negative. The stored time starts at 0 while `havePrev` is still false, and in that case `havePrev` short-circuits the test. When `prev` is too old the pixel is simply `cur`, exactly as for the first mask. `prev` and the stored time are then refreshed from the new output, so blending resumes with the next frame.

All the new state is confined to the engine thread, except the motion share. `prev`, `havePrev` and the new timestamp are only touched inside `runOnce`, which runs on the handler thread. The motion share is read by other threads, so it is volatile, like `segMsEma`. Nothing changes in `submit`, `idle`, `close` or `shutdown`. The published `Mask` keeps its size, orientation and `seq` increments, so `BgProcessor`, which reads `latest()` and scales the N×N mask, gets the same kind of data as before.

For stats I count the pixels that took the new value outright, weight 256, and publish their share of N·N alongside the mask. When the mask was not blended at all, because it is the first one or `prev` had aged out, I report 1, since every pixel took its new value as is. Before the first mask it reads 0. `BgManager` already reports `segMs()`, so it can probably report this number next to it. That is a new method, and no existing caller changes.

The comments need to follow. The class Javadoc says the mask is "averaged with the previous mask" using the fixed formula, which is no longer the whole story. I rewrite it to describe the motion-aware blend and the age limit. The inline "temporal EMA" comment on the blend line goes away with that expression. The rotation table comment and the "EMA is positional on the upright frame" line stay true: the blend still indexes `prev` by the upright destination, so a change in rotation between runs does not misalign it.

Edge cases: a rotation outside the four handled values still falls into the default branch, and the blend is unaffected. A run that throws still goes through the catch and the finally exactly as before. Because `prev`, the timestamp and `latest` are updated only after the loop finishes, a throw mid-loop leaves the old state consistent. If a run emits nothing, `prev` keeps aging, which is what the age rule wants.

A test should pin the weight table at its edges: 128 at differences 0 and 96, 129 at 97, 255 at 223, 256 at 224 and 255. It should check that for every pair with difference at most 96 the blend equals the old `(cur + p + 1) >> 1`. It should check the worked values: 151 for 200 over 80, and 0 for 0 over 255. Calling `runOnce` directly, as `BgEngineTask` already does, with a stub guard can show that a second output more than 500 ms after the first is published unblended, with a motion share of 1.

@@ -10,7 +10,13 @@
  * {@link SelfieSegmenter} (through {@link SegGuard}) yields person
  * probabilities on 256×256 input. Each probability goes through a
  * smoothstep 8-bit LUT, is moved by the submitted rotation into the upright
- * mask and averaged with the previous mask (`(m + prev + 1) >> 1`).
+ * mask and blended with the previous mask. The blend is motion-aware: where
+ * the new value is close to the previous one it is the plain average
+ * (`(m + prev + 1) >> 1`), which damps segmenter flicker; as the per-pixel
+ * difference grows the new value gets more weight, and from a large
+ * difference on it replaces the previous one, so moving edges leave no
+ * ghost trail. A previous mask older than {@link #MAX_PREV_AGE_NS} is not
+ * blended in at all.
  * One frame is in flight at a time.
  */
 final class BgEngine {
@@ -46,9 +52,11 @@
     private final float[] conf = new float[N * N];    // segmenter output
     private final byte[] prev = new byte[N * N];      // EMA state
     private boolean havePrev = false;
+    private long prevAtNs = 0;                        // start of the run that produced prev
     private volatile Mask latest = null;
     private long seq = 0;
     private volatile float segMsEma = 0f;
+    private volatile float motionShare = 0f;          // share of pixels that jumped to cur
 
     // smoothstep(0.25, 0.75, p) quantized to 8 bits:
     // t = clamp((i/255 - 0.25)/0.5, 0, 1), q = t²(3-2t), value = round(255q).
@@ -67,6 +75,32 @@
         }
     }
 
+    // Motion-aware temporal blend. BLEND_W[d] is the weight of the current value in 1/256 units
+    // for a per-pixel difference d = |cur - prev|:
+    //   d <= BLEND_D_LO:              128 (plain average, same as (cur + prev + 1) >> 1)
+    //   BLEND_D_LO < d < BLEND_D_HI:  128 + (d - BLEND_D_LO), a linear ramp
+    //   d >= BLEND_D_HI:              256 (current value only)
+    // The ramp is exactly 128 wide, so it meets 256 at BLEND_D_HI without rounding.
+    static final int BLEND_D_LO = 96;
+    static final int BLEND_D_HI = BLEND_D_LO + 128;
+    /**
+     * Worked values: cur 200 over prev 80 (d = 120, weight 152) gives 151 instead of the plain
+     * average 140; cur 0 over prev 255 (d = 255, weight 256) gives 0 instead of 128.
+     */
+    private static final int[] BLEND_W = new int[LUT_MAX];
+    static {
+        for (int d = 0; d < LUT_MAX; d++) {
+            int w;
+            if (d <= BLEND_D_LO) w = 128;
+            else if (d >= BLEND_D_HI) w = 256;
+            else w = 128 + (d - BLEND_D_LO);
+            BLEND_W[d] = w;
+        }
+    }
+
+    /** A previous mask older than this (measured between run starts) is not blended in. */
+    static final long MAX_PREV_AGE_NS = 500_000_000L;
+
     public BgEngine(Context ctx, int cpuThreads) {
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -122,6 +156,10 @@
             //   rotation 180: (N-1-row,     N-1-col   )
             //   rotation 270: (col,         N-1-row   )
             // EMA is positional on the upright frame.
+            // The previous mask only takes part while it is recent; after a long gap (no
+            // submissions, or runs without output) it would pull in a stale outline.
+            boolean usePrev = havePrev && t0 - prevAtNs <= MAX_PREV_AGE_NS;
+            int jumped = 0; // pixels where the current value replaced prev outright
             byte[] out = new byte[N * N];
             for (int row = 0; row < N; row++) {
                 for (int col = 0; col < N; col++) {
@@ -140,14 +178,24 @@
                     // smoothstep via LUT
                     int cur = LUT[q] & 0xFF;
                     int dst = dr * N + dc;
-                    int m = havePrev
-                            ? (cur + (prev[dst] & 0xFF) + 1) >> 1 // temporal EMA with the previous mask
-                            : cur;
+                    int m;
+                    if (usePrev) {
+                        // Motion-aware temporal blend with the previous mask; weight 128 is
+                        // exactly (cur + p + 1) >> 1, weight 256 is cur.
+                        int p = prev[dst] & 0xFF;
+                        int w = BLEND_W[cur > p ? cur - p : p - cur];
+                        if (w == 256) jumped++;
+                        m = (cur * w + p * (256 - w) + 128) >> 8;
+                    } else {
+                        m = cur;
+                    }
                     out[dst] = (byte) m;
                 }
             }
             System.arraycopy(out, 0, prev, 0, out.length);
             havePrev = true;
+            prevAtNs = t0;
+            motionShare = usePrev ? jumped / (float) (N * N) : 1f;
             // seq grows by one per published mask, so readers can tell a new mask from one they
             // have already seen.
             latest = new Mask(out, ++seq);
@@ -175,6 +223,11 @@
 
     public float segMs() { return segMsEma; }
 
+    /** Share (0..1) of pixels in the newest mask that took the new value as is because they
+     *  changed by {@link #BLEND_D_HI} or more; 1 when that mask was not blended with a previous
+     *  one (first mask, or the previous one was too old); 0 before the first mask. */
+    public float motionShare() { return motionShare; }
+
     public void close() {
         // Set first, so that a pending init or run sees it and bails before shutdown frees the
         // segmenter.
